When a user pays with a saved card, the code that decides which payment method to send is written out twice, once for programs and once for classes. Each copy has three nearly identical register calls that differ only in the method name and which identifier slot is filled. The two copies can drift apart, for example if a new card provider is added to one path and forgotten in the other. The choice of method should be made in one place and used by both paths. The requests sent to the server must stay exactly the same.

Today processPayment has two branches, one for programs and one for classes. After each branch attaches its observer, it looks at mCreditCard and picks a payment method. If the card has an id it sends "creditCard" with that id. Otherwise a Shift4 unique id sends "shift4" with that id in the next slot. Otherwise a CardConnect token sends "cardConnect" with the token in the last slot. Every unused slot is null, and the slot between the Shift4 one and the CardConnect one is always null. If mCreditCard is null, or has none of the three identifiers, no request goes out.

That ladder of null checks appears twice, so six register calls encode one decision. The only differences are which view model method is called and that the class path adds mClassDate. The method names are string literals repeated three times per path. Adding a provider, or changing which identifier wins, means touching both ladders in the same way. Nothing in the code ensures the two stay in step.

The fix is to make the decision once. I plan a private helper that takes a CreditCard and returns the method name, or null. It returns null when the card is null or carries none of the identifiers, and otherwise the name for the first non-null identifier in the current order: id, then Shift4 id, then CardConnect token. The three names become private static final constants so they are spelled only once. Their values stay "creditCard", "shift4" and "cardConnect", because the server reads them and they must not change.

Each path then makes a single register call, guarded by a non-null method name. Each slot holds its identifier when the method matches and null otherwise, and the fixed null slot stays a literal null. This keeps the two view model signatures as they are. The program call still passes token, mEventId, mUsersIds and then the four card slots. The class call still places mClassDate right after mEventId and before mUsersIds.

I considered passing a small value object or a map of slots to the view models. That would mean changing ProgramsViewModel and ClassesViewModel, which other code probably relies on, and this refactor should stay inside this fragment. I also considered merging the two observers, which are duplicated too. Those handlers work on a resource type and status enum this file never names, and that change belongs in a separate step. The card-selection ladder is the self-contained duplication here.

The parameter types matter. getId, getShift4UniqueId and getCardConnectToken are all compared with null today, so they return reference types. An expression like PAYMENT_METHOD_SHIFT4.equals(paymentMethod) ? mCreditCard.getShift4UniqueId() : null keeps the getter's type. So each argument is typed at least as precisely as before, and the call should resolve to the same register method. The null check on the method name also guards the later mCreditCard dereferences. The helper returns null for a null card, so the getters are only called when mCreditCard is non-null, just as the outer if ensures today.

Take a card whose id is null but whose Shift4 unique id is set, on the program path. Today the second branch runs and sends "shift4" with null, the Shift4 id, null, null. With the helper, the method is "shift4". The id slot gets null because the method is not "creditCard", the Shift4 slot gets the id, the fixed slot is null, and the token slot is null because the method is not "cardConnect". The request is identical. Now take a card with both an id and a CardConnect token. Both versions send "creditCard" with the id and null in the other three slots, because the id wins first.

For a card with no identifiers at all, both versions send nothing. The observer is still attached, the pay button stays enabled, and no progress is shown, since no LOADING value arrives. The comment on mCreditCard describes the null-card case this way and remains true. The long comment above the program ladder describes the selection rule. I will move that rule onto the helper with its Shift4 example and leave a shorter note at each call site, so no comment describes code that no longer exists.

A test should pin the request for each identifier combination on both paths: id only, Shift4 only, token only, id plus token, and none. It should check the method string and that only the matching slot is non-null. The existing test that taps buttonCheckoutPay is a natural place to start. For the class path it should also confirm that mClassDate still arrives in its slot.

The change affects no callers. newInstance, the argument keys, updateCreditCard and initChooseCardTab are untouched. CheckoutFragment still builds the fragment the same way, and the test that clicks the pay button gets the same behaviour.

@@ -53,6 +53,11 @@
      */
     private List<Integer> mUsersIds;
     private String mClassDate;
+
+    // Method names the registration requests carry; the server relies on these exact values.
+    private static final String PAYMENT_METHOD_CREDIT_CARD = "creditCard";
+    private static final String PAYMENT_METHOD_SHIFT4 = "shift4";
+    private static final String PAYMENT_METHOD_CARD_CONNECT = "cardConnect";
 
 
     /**
@@ -230,18 +235,15 @@
                 }
             });
 
-            // The first non-null identifier picks the method: a card id gives "creditCard", else a
-            // Shift4 id gives "shift4", else a CardConnect token gives "cardConnect", and the
-            // unused slots are null. For example, a card with no id but a Shift4 id sends
-            // "shift4". A card with none of the three sends nothing, and the button stays enabled.
-            if (mCreditCard != null) {
-                if (mCreditCard.getId() != null) {
-                    programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds, "creditCard", mCreditCard.getId(),null, null, null);
-                } else if (mCreditCard.getShift4UniqueId() != null) {
-                    programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds, "shift4", null, mCreditCard.getShift4UniqueId(), null, null);
-                } else if (mCreditCard.getCardConnectToken() != null) {
-                    programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds, "cardConnect", null, null, null, mCreditCard.getCardConnectToken());
-                }
+            // Only the slot matching the chosen method carries its identifier; the others are
+            // null. A card with no usable identifier sends nothing, and the button stays enabled.
+            String paymentMethod = getPaymentMethod(mCreditCard);
+            if (paymentMethod != null) {
+                programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds, paymentMethod,
+                        PAYMENT_METHOD_CREDIT_CARD.equals(paymentMethod) ? mCreditCard.getId() : null,
+                        PAYMENT_METHOD_SHIFT4.equals(paymentMethod) ? mCreditCard.getShift4UniqueId() : null,
+                        null,
+                        PAYMENT_METHOD_CARD_CONNECT.equals(paymentMethod) ? mCreditCard.getCardConnectToken() : null);
             }
         } else {
             ClassesViewModel classesViewModel = ViewModelProviders.of(this).get(ClassesViewModel.class);
@@ -270,16 +272,36 @@
             });
 
             // Same selection as the program path, with mClassDate added to the request.
-            if (mCreditCard != null) {
-                if (mCreditCard.getId() != null) {
-                    classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds ,"creditCard", mCreditCard.getId(),null, null, null);
-                } else if (mCreditCard.getShift4UniqueId() != null) {
-                    classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds ,"shift4", null, mCreditCard.getShift4UniqueId(), null, null);
-                } else if (mCreditCard.getCardConnectToken() != null) {
-                    classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds ,"cardConnect", null, null, null, mCreditCard.getCardConnectToken());
-                }
-            }
-        }
+            String paymentMethod = getPaymentMethod(mCreditCard);
+            if (paymentMethod != null) {
+                classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds, paymentMethod,
+                        PAYMENT_METHOD_CREDIT_CARD.equals(paymentMethod) ? mCreditCard.getId() : null,
+                        PAYMENT_METHOD_SHIFT4.equals(paymentMethod) ? mCreditCard.getShift4UniqueId() : null,
+                        null,
+                        PAYMENT_METHOD_CARD_CONNECT.equals(paymentMethod) ? mCreditCard.getCardConnectToken() : null);
+            }
+        }
+    }
+
+    /**
+     * The first non-null identifier picks the method: a card id gives "creditCard", else a Shift4
+     * id gives "shift4", else a CardConnect token gives "cardConnect". For example, a card with no
+     * id but a Shift4 id gives "shift4". A null card, or one with none of the three, gives null.
+     */
+    private String getPaymentMethod(CreditCard creditCard) {
+        if (creditCard == null) {
+            return null;
+        }
+        if (creditCard.getId() != null) {
+            return PAYMENT_METHOD_CREDIT_CARD;
+        }
+        if (creditCard.getShift4UniqueId() != null) {
+            return PAYMENT_METHOD_SHIFT4;
+        }
+        if (creditCard.getCardConnectToken() != null) {
+            return PAYMENT_METHOD_CARD_CONNECT;
+        }
+        return null;
     }
 
     @Override
